When the shopkeeper dies, the first burst of lightning strikes only the death block and its four direct neighbours along x and z. The four diagonal blocks around it are never hit, so the impact reads as a gappy plus sign rather than a solid strike zone. The opening wave should hit the full 3x3 square of blocks around the death point. The later outward waves should stay as they are.

Today the first wave spawns five lightning bolts in immediate succession: one at the block holding the death point, and one each at x + 1, x - 1, z + 1 and z - 1. Each is created with EntityType.f_20465_.m_20615_ on a ServerLevel, positioned with Vec3.m_82539_ on a BlockPos.m_274561_ of the offset coordinates, and added with m_7967_. The delayed waves queued through DotamodMod.queueServerWork then strike four axis points at distances 2, 3 and 4. Nothing ever lands on a diagonal, so the four corner blocks of the 3x3 area around the shopkeeper are left untouched. That is exactly where a player standing next to the shopkeeper at an angle would be.

I want the opening strike to cover the full square, so I am adding four more bolts to the first wave at (x + 1, z + 1), (x + 1, z - 1), (x - 1, z + 1) and (x - 1, z - 1). I am copying the existing per-bolt pattern exactly: a fresh LightningBolt, the same ServerLevel check, the same block snapping. A shared helper would shorten the file a lot, but it would touch every existing bolt for a feature that only concerns four new ones. Every wave in this procedure already repeats the same block, and I am keeping to that style. I am leaving the delayed rings alone. They are meant to read as a cross spreading outward, and the comment inside the queued work already says rings 2 to 4 have only the four axis points. That stays true.

An example shows the snapping. With x = 10.7, y = 64 and z = 5.2, the first wave currently hits blocks (10, 5), (11, 5), (10, 6), (9, 5) and (10, 4). After the change it also hits (11, 6), (11, 4), (9, 6) and (9, 4), because 11.7, 6.2, 9.7 and 4.2 snap down to those blocks just as the axis offsets do. The first wave goes from five bolts to nine. Counting the three delayed rings of four, the whole death sequence goes from 17 bolts to 21.

The other behaviour does not move. The null check on sourceentity still returns before any lightning, so an unattributed death strikes nothing. The chat message and advancement are untouched. The new bolts sit behind the same ServerLevel check, so a client-side call still spawns nothing. The header comment currently says the first wave is five bolts made of the centre and the four axis neighbours. That would become false, so I am rewording it to describe nine bolts covering the 3x3 square. The existing comment about fractional coordinates snapping to blocks still holds for the corners. I am adding a short comment above the new bolts saying that they fill in the corners.

A test on a server level should place the death at fractional coordinates. It should then count the lightning bolts present right after execute and check their block positions: nine distinct blocks forming the 3x3 square around the death block. Ten ticks later the next four bolts should appear at distance 2 on the axes only. A second check should confirm that a null sourceentity still produces no bolts at all.

@@ -2,7 +2,8 @@
  * Reacts to a shopkeeper's death by messaging and rewarding the killer, then striking lightning
  * outward from the death point. A player killer gets a translated chat line, and a server-side
  * player also gets the heavens_wrath_on_you advancement. Lightning falls in waves. The first wave
- * is five bolts: the centre plus the blocks one step away along x and z. Nested delayed tasks then
+ * is nine bolts covering the full 3x3 square of blocks around the centre: the centre, the blocks
+ * one step away along x and z, and the four diagonal corners. Nested delayed tasks then
  * each strike four bolts one block further out, reaching four blocks in each axis direction.
  */
 package net.mcreator.dotamod.procedures;
@@ -71,6 +72,28 @@
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 1))));
+			_level.m_7967_(entityToSpawn);
+		}
+		// The diagonal corners complete the 3x3 square of the first wave, so no block directly
+		// around the death point is spared.
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, (z + 1))));
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 1), y, (z - 1))));
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 1), y, (z + 1))));
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 1), y, (z - 1))));
 			_level.m_7967_(entityToSpawn);
 		}
 		// The ring two blocks out is deferred through DotamodMod.queueServerWork with a delay of
